If tags are ticked in the tag popup and it is closed without confirming, they still show as ticked the next time it opens. They also remain ticked after they are no longer among the chosen tags. Reopening the popup should show exactly the currently chosen tags, with a matching selection count.

Before the tag popup opens, `createData` walks `checkedTags` and calls `setChecked(true)` on each entry of `tagBeanList` whose title matches. It never sets anything back to false. `tagBeanList` is the same list instance every time, and it goes straight into `SelectPicPopupWindow`. The popup probably toggles the `checked` field on the very objects it is given, so whatever it leaves behind carries into the next opening. A tag ticked and then dismissed without `ensure` stays marked, even though `checkedTags` and the list sent by `getList` do not contain it.

Example: `tagBeanList` holds A, B and C, and `checkedTags` holds A. The user opens the popup, ticks B and closes it without confirming. On the next opening the present code still leaves A and B marked. With the fix, each entry's flag is computed from whether its title appears in `checkedTags`, so only A is marked. If `checkedTags` is empty, every entry is reset to unchecked instead of keeping stale marks.

Rather than building fresh `TagBean` copies for the popup, I keep returning the same `tagBeanList` instance. `updataList` fills that list, and the popup's `ensure` result probably refers to those objects, so swapping instances would reach further than needed. Matching stays by title, as it is today.

The second place is the tag button. `Constants.selectedTagCount` is set only in `updateUserView`. The popup probably reads and adjusts that count to cap selections. After an unconfirmed session, the count can drift away from the marks that `createData` now restores. Before the popup opens, I set the count to `checkedTags.size()` so the count and the marks agree. I also update the comments on `createData` and on the button, which currently describe the old behaviour.

Edge cases: if tags have not loaded yet, `tagBeanList` is empty and the loop does nothing. Duplicate titles in `checkedTags` still give a single true mark. A test should open the popup, tick an extra tag, dismiss it and reopen. It should then check that only the titles in `checkedTags` are marked and that `selectedTagCount` equals `checkedTags.size()`.

@@ -141,7 +141,9 @@
             // Dims the status bar while the popup shows. The dismiss listener restores the title
             // color.
             StatusBarUtil.setColor(context, getResources().getColor(R.color.color_BF000000), 0);
-            // createData marks the tags already chosen before the popup lists them.
+            // createData resets the marks to the tags already chosen before the popup lists them,
+            // and the shared count is brought back in line with those marks.
+            Constants.selectedTagCount = checkedTags.size();
             menuWindow = new SelectPicPopupWindow(PersonDetailActivity.this, createData());
             //设置弹窗出现的父视图  PS: 要为底部弹窗的显示设置一个合适的父视图
             menuWindow.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -318,16 +320,19 @@
     }
 
     /**
-     * This only ever sets checked to true and never clears it, and it returns the same tagBeanList
-     * instance.
+     * Marks each tag in tagBeanList as checked exactly when checkedTags holds a tag with the same
+     * title, clearing marks left by an earlier popup. It returns the same tagBeanList instance.
      */
     public List<TagBean> createData() {
-        for (int i = 0; i < checkedTags.size(); i++) {
-            for (TagBean tagbean : tagBeanList) {
+        for (TagBean tagbean : tagBeanList) {
+            boolean checked = false;
+            for (int i = 0; i < checkedTags.size(); i++) {
                 if (tagbean.getTitle().equals(checkedTags.get(i).getTitle())) {
-                    tagbean.setChecked(true);
+                    checked = true;
+                    break;
                 }
             }
+            tagbean.setChecked(checked);
         }
         return tagBeanList;
     }
